Photos that need a flip or rotation for their EXIF orientation come back different from upright ones. The turned bitmap loses the decoded color space, so wide-gamut colors are squeezed into sRGB. It also forgets that the image was opaque and ignores the display density set just before. If the caller asked for alpha that is not premultiplied, turning an ARGB_8888 image with transparency fails with an exception. A turned image should keep the decoded image's color space, opacity and density, and turning should work for such ARGB_8888 images and leave their alpha not premultiplied. Upright images must not change.

When `needsConfig` is true, the present code builds a `Matrix`, allocates `rotated` with `Bitmap.createBitmap(outW, outH, cfgAlt)`, draws the decoded bitmap into it and recycles the source. Only the size and the config reach the new bitmap. Everything else that the decoder established is replaced by the defaults of that three-argument `createBitmap` call, and this is the common cause of the lost color space, opacity and density.

The color space is the most visible loss. The three-argument call creates an sRGB bitmap, and `Canvas` converts colors while it draws. A Display P3 photo that decodes into a P3 bitmap therefore ends up clipped to sRGB as soon as it needs a turn, while the same photo stored upright keeps its gamut. A color space requested through `BitmapOptionsCompat.setColorSpace` is undone in the same way.

The alpha flag is lost too. A new ARGB_8888 bitmap reports that it has alpha, even when the source was opaque. The pixels still look right, but anything that asks the bitmap about opacity gets the wrong answer, and drawing code may blend where it could simply copy.

The density has a subtler problem. The code sets `bitmap.density` to the display density of `appContext` just before the turn, and its comment says this keeps drawables from being rescaled. The turned bitmap then starts with the device default density. Both values are normally equal, but they can differ when the context carries an overridden display configuration, and then the `BitmapDrawable` is scaled after all.

The last problem is a hard failure. `opts.inPremultiplied` follows `decodeOptions.premultiplied`, so a caller can ask for alpha that is not premultiplied. `Canvas.drawBitmap` refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. Such a request works for an upright image and fails for one that needs a turn.

One way out of that failure is to force `inPremultiplied` to true whenever a redraw follows. I reject it because the result would silently contradict the request, and converting back afterwards loses precision at low alpha. Another way is `copyPixelsToBuffer` with a raw permutation. That would be exact for every config, but it needs two more full-size buffers next to two full-size bitmaps, which is a lot for a large photo.

A flip or a turn by a multiple of 90 degrees only moves pixels, so no blending is needed. I can read one source row with `getPixels`, reverse it if necessary, and write it as a row or a column with `setPixels`. The extra memory is one `IntArray` as wide as the source. `getPixels` returns colors that are not premultiplied, and once the target is marked with `isPremultiplied = false`, `setPixels` stores them that way.

I keep `Canvas` for every other bitmap. It is faster than copying rows through an array, and it handles RGB_565 and RGBA_F16 without going through 8-bit sRGB integers. The row copy is therefore chosen only when the config is ARGB_8888, the source has alpha and that alpha is not premultiplied, which are the conditions under which `Canvas` throws. An RGBA_F16 source that is not premultiplied still goes through `Canvas` and comes out premultiplied, as it does now. I accept that, because the row copy would cut its depth to 8 bits.

Take a 400x300 ARGB_8888 bitmap with alpha that is not premultiplied, with `rot` 90 and no flip. Under the present lines `rotated` is allocated as 300x400 and `canvas.drawBitmap` then throws. Under the new lines source row 0 is written to column 299 from top to bottom, so the pixel at (0, 0) lands at (299, 0) and the pixel at (399, 0) lands at (299, 399). This matches the matrix, where a positive angle turns clockwise.

With `rot` 270 and a flip on the same 400x300 source, the order matters, because the flip comes first. The rotation alone would reverse each row and so would the flip, so the two cancel and `reversed` is false. Row `y` goes to column `y` unreversed, and the pixel at (10, 20) lands at (20, 10). The matrix gives the same result: the flip moves x from 10 to 389, and the 270 degree turn maps that to row 399 - 389 = 10.

The color space needs some care. `Bitmap.getColorSpace` and the five-argument `createBitmap` exist only from API 26, so older devices keep the three-argument call. That overload also rejects a color space that is not RGB or has no parametric transfer function, so I check for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise fall back to the present behavior. Without that check, an image that turns today could start to fail. One limit remains in the row copy: `getPixels` delivers sRGB values, so colors outside sRGB are clipped there even though the target keeps its color space.

On the fallback path the alpha flag must still be copied, so I call `setHasAlpha` with the value from the source in every case, and I copy `density` next to it. The decoded bitmap already carries the display density at that point, so the existing assignment can stay where it is. The source is still recycled only after its pixels have been transferred.

Some surrounding text has to follow. The comment about the hardware config speaks only of a software `Canvas`, but `getPixels` cannot read a hardware bitmap either, so the substitution of ARGB_8888 is needed for both paths. The KDoc says the turn is done by drawing, which is no longer always true. The test for 90 or 270 degrees, used both for the target size and for the output size, becomes one small helper, so that the two places cannot drift apart.

Tests should turn a small bitmap of distinct colors through every combination of flip and 0, 90, 180 and 270 degrees, and compare the row copy with the `Canvas` result on opaque pixels. Separate cases should pin down that a P3 source stays P3 from API 26 on, that an opaque source gives `hasAlpha()` false, that the density equals that of the source, and that a semi-transparent request without premultiplied alpha returns a bitmap with `isPremultiplied` false. An upright image should come back without a second bitmap, since `orientBitmap` is called only under `needsConfig`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -534,7 +535,8 @@
     /**
      * Decodes in several passes over one buffered source: first the bounds and mime type, then
      * optional EXIF orientation, then the pixels with sampling and density scaling. Flip and
-     * rotation are then applied by drawing into a new bitmap.
+     * rotation are then applied by orientBitmap, which returns a new bitmap with the color space,
+     * opacity and density of the decoded one.
      */
     private fun decodeBitmap(req: BitmapDecodeTask): DecodeResult {
         val opts = BitmapFactory.Options()
@@ -601,6 +603,8 @@
                 BitmapOptionsCompat.setColorSpace(opts, cs)
             }
         }
+        // The request is passed on even when a flip or rotation follows. orientBitmap has its own
+        // path for ARGB_8888 pixels whose alpha is not premultiplied.
         opts.inPremultiplied = decodeOptions.premultiplied
 
         var cfg = decodeOptions.config
@@ -609,8 +613,8 @@
         // needsConfig is true whenever the decoded bitmap must be redrawn for a flip or rotation.
         val needsConfig = isFlipH || rot > 0
 
-        // The redraw draws onto a software Canvas, which cannot take hardware bitmaps, so a
-        // missing or hardware config becomes ARGB_8888.
+        // The redraw uses a software Canvas or copies pixel rows, and neither can read a hardware
+        // bitmap, so a missing or hardware config becomes ARGB_8888.
         if (needsConfig && (cfg == null || Utilities.isHardware(cfg))) {
             cfg = Bitmap.Config.ARGB_8888
         }
@@ -651,7 +655,7 @@
             } else {
                 // The bounds describe the stored image. Swapping them for 90 or 270 degrees makes
                 // the target size apply to the upright image.
-                val flip = rot == 90 || rot == 270
+                val flip = swapsSides(rot)
                 val imW = if (flip) h else w
                 val imH = if (flip) w else h
 
@@ -725,37 +729,9 @@
         bitmap.density = appContext.resources.displayMetrics.densityDpi
 
         if (needsConfig) {
-            val matrix = Matrix()
-            // The flip and rotation are applied about the center, and the mapped bounds are then
-            // shifted back to the origin. Example: 90 degrees on 400x300 maps to left 50, top -50,
-            // which is shifted by (-50, 50) to fit a 300x400 output.
-            val cx = bitmap.width / 2f
-            val cy = bitmap.height / 2f
-            if (isFlipH) {
-                // The flip is applied before the rotation, and EXIF orientations 5 and 7 rely on
-                // that order.
-                matrix.postScale(-1f, 1f, cx, cy)
-            }
-            if (rot > 0) {
-                matrix.postRotate(rot.toFloat(), cx, cy)
-            }
-            val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            matrix.mapRect(rectF)
-            if (rectF.left != 0f || rectF.top != 0f) {
-                matrix.postTranslate(-rectF.left, -rectF.top)
-            }
-            val flip = rot == 90 || rot == 270
-            val outW = if (flip) bitmap.height else bitmap.width
-            val outH = if (flip) bitmap.width else bitmap.height
-            // A bitmap with no reported config is redrawn as ARGB_8888.
-            val cfgAlt = bitmap.config ?: Bitmap.Config.ARGB_8888
-            val rotated = Bitmap.createBitmap(outW, outH, cfgAlt)
-            val canvas = Canvas(rotated)
-            canvas.drawBitmap(bitmap, matrix, BitmapPaints.paint)
-            // The source bitmap is recycled once it has been drawn, so only the rotated copy may
-            // be used after this.
-            bitmap.recycle()
-            bitmap = rotated
+            // The decoded bitmap is recycled by this call, so only the returned copy may be used
+            // after it.
+            bitmap = orientBitmap(bitmap, isFlipH, rot)
         }
 
         val resultDrawable = BitmapDrawable(appContext.resources, bitmap)
@@ -763,6 +739,100 @@
         // amount.
         val sampled = opts.inSampleSize > 1 || opts.inScaled
         return DecodeResult(resultDrawable, sampled)
+    }
+
+    /** True when a rotation by this many degrees exchanges width and height. */
+    private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Returns a copy of source that is flipped horizontally if asked and then rotated clockwise by
+     * 0, 90, 180 or 270 degrees. The source is recycled once its pixels have been transferred.
+     */
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+        val oriented = createOrientedBitmap(source, rotation)
+        // Canvas throws for an ARGB_8888 bitmap whose alpha is not premultiplied, so those pixels
+        // are copied row by row. Everything else is drawn, which is faster.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            copyOriented(source, oriented, isFlipped, rotation)
+        } else {
+            drawOriented(source, oriented, isFlipped, rotation)
+        }
+        source.recycle()
+        return oriented
+    }
+
+    /**
+     * Creates the empty bitmap that receives the turned pixels. It takes its config, color space,
+     * opacity and density from source.
+     */
+    private fun createOrientedBitmap(source: Bitmap, rotation: Int): Bitmap {
+        val flip = swapsSides(rotation)
+        val outW = if (flip) source.height else source.width
+        val outH = if (flip) source.width else source.height
+        // A bitmap with no reported config is redrawn as ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val sdk = Build.VERSION.SDK_INT
+        val space = if (sdk >= 26) source.colorSpace as? ColorSpace.Rgb else null
+        // createBitmap rejects a color space without a parametric transfer function. Such a
+        // source, and any source below API 26, gets the default color space.
+        val oriented = if (sdk >= 26 && space?.transferParameters != null) {
+            Bitmap.createBitmap(outW, outH, config, source.hasAlpha(), space)
+        } else {
+            Bitmap.createBitmap(outW, outH, config)
+        }
+        oriented.setHasAlpha(source.hasAlpha())
+        oriented.density = source.density
+        return oriented
+    }
+
+    private fun drawOriented(source: Bitmap, oriented: Bitmap, isFlipped: Boolean, rotation: Int) {
+        val matrix = Matrix()
+        // The flip and rotation are applied about the center, and the mapped bounds are then
+        // shifted back to the origin. Example: 90 degrees on 400x300 maps to left 50, top -50,
+        // which is shifted by (-50, 50) to fit a 300x400 output.
+        val cx = source.width / 2f
+        val cy = source.height / 2f
+        if (isFlipped) {
+            // The flip is applied before the rotation, and EXIF orientations 5 and 7 rely on
+            // that order.
+            matrix.postScale(-1f, 1f, cx, cy)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), cx, cy)
+        }
+        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rectF)
+        if (rectF.left != 0f || rectF.top != 0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top)
+        }
+        Canvas(oriented).drawBitmap(source, matrix, BitmapPaints.paint)
+    }
+
+    /**
+     * Moves the pixels without blending, so alpha that is not premultiplied stays that way.
+     * getPixels returns sRGB values, so colors outside sRGB are clipped on this path.
+     */
+    private fun copyOriented(source: Bitmap, oriented: Bitmap, isFlipped: Boolean, rotation: Int) {
+        // This has to be set before any pixel is written, because setPixels follows the flag.
+        oriented.isPremultiplied = false
+        val width = source.width
+        val height = source.height
+        val row = IntArray(width)
+        // The flip reverses each row, and so do 180 and 270 degrees. Together they cancel out.
+        val reversed = isFlipped != (rotation == 180 || rotation == 270)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversed) {
+                row.reverse()
+            }
+            // A source row becomes a column for 90 and 270 degrees and stays a row otherwise.
+            when (rotation) {
+                90 -> oriented.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> oriented.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> oriented.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> oriented.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
     }
 
     /**
